The record list test only ever deletes the first record row it finds, and it always confirms the dialog. A page that deleted its first record whatever row was pressed would pass, and so would one that deleted as soon as the dialog appeared or was backed out of. Deleting a replay cannot be taken lightly, so both gaps matter. Please cover deleting the last record in the list as well, with all the checks the first one gets today, and cover cancelling the dialog, after which both replays must still be listed, counted and unflagged in the backend.

The present class has one test method that does everything: it creates a user with two ended lives, opens the list page, waits for both ids and the text "2 个回放", long-presses one row, taps delete and checks the result. The row it presses is found by starting at getFirstVisiblePosition and moving forward until an item is a LiveModel. That is always the first record at or after the top of the screen.

This leaves a hole. The test resolves the deleted and kept lives from the row it pressed, which is good, but the pressed row is always at the same end. Suppose the page ignored the pressed position and removed its first record every time. With the evening live on top, the test presses evening, the page removes evening, and every check passes. With morning on top it passes just the same. Only a press on another row separates the right behaviour from that mistake.

The second hole is the dialog. The test waits for it to show and goes straight to txt_delete. Nothing says that the dialog is what guards the delete. If the page sent the request when the dialog opened, or in a dismiss listener, recordDeleted would still become true and the count would still fall to "1 个回放". A user who backs out would lose a replay, and this test would stay green.

So I want three cases over the same starting point: delete the first record, delete the last record, cancel the dialog. Copying the long arrangement three times would be the quick way, but it is mostly asynchronous waiting and intent plumbing, and copies of that drift apart. I prefer to make the arrangement a JUnit setup method and keep the backend state, the two lives, the page and the list in fields. JUnit builds a new instance for each test, so the fields do not leak from one case to the next.

I also considered adding the cancel step to the front of the existing delete test, which would be shorter. I decide against it because a failure would then be harder to read, and a delete wrongly sent on cancel could blur into the delete that follows. Each case gets its own two replays and its own page.

The two delete cases should make exactly the same assertions, so the part from resolving the pressed record to the final checks becomes a helper that takes a list position. The existing checks stay as they are: the backend flag, the row and count, the kept record's id and name, and the kept record's own flag. The first-row test keeps its forward scan and hands the position over, and its comment about the wait has to point at the setup, since that is where the wait now lives.

For the last record I scan backwards from getCount() - 1 to the nearest LiveModel, because the list may hold other entries after the records just as it may before them. Take a list of four entries with a header at 0, records at 1 and 2 and a footer at 3, with the first visible position 0. The present scan starts at 0 and stops at 1, so position 2 is never pressed. The backward scan starts at 3, skips the footer and stops at 2, and the row pressed is child 2 - 0 = 2.

The last row brings an edge case the first one does not have: it may be below the visible part. ListView only keeps child views for the rows on screen, so getChildAt returns null for anything further down. If the first visible position is 0 and the last is 1, asking for position 2 gives getChildAt(2), which is null, and the long click would end in a NullPointerException. The press helper therefore compares the position with getLastVisiblePosition, selects the row when it lies below, and waits until it is in view. When the row is already on screen the list is not scrolled, so the press on the first row works as it does now.

The press helper returns the dialog once it is showing, with the same 2000 limit as today. The delete helper then taps txt_delete on it, while the cancel case calls cancel() on it. I use the method of the platform's Dialog class rather than look for a cancel button, because I know of no id for one, and cancel() is also what the back key normally leads to. I wait for the dialog to stop showing instead of asserting it at once, in case the dialog closes with a delay.

Checking that nothing is deleted needs more care than checking that something is. A single look at the flags right after cancelling proves little, since an unwanted request may still be on its way. I therefore poll for either flag to become true for up to 1000 and assert that this does not happen. That relies on waitFor giving false when the time runs out, which is probably so given how the present assertTrue calls use it. The case costs about a second, which is acceptable for a destructive action.

After that window both ids must still be in the list and the page must still read "2 个回放". This catches the other half of the mistake, where the backend is untouched but the page drops the row on its own. For example, if the page hid the evening live on cancel, the flags would both be false, but the list check would fail on second.id.

What remains to check is whether running several cases in one process sits well with the shared host. The user and live names already carry a number taken from nanoTime, so the cases are very unlikely to collide, and each one logs its own user in. The timeouts of the existing checks, the texts they look for and the name of the existing test stay the same. The comment at the top of the file has to describe three tests instead of one.

@@ -1,10 +1,10 @@
 /*
  * Tests deleting one's own replay from the record list. The user has two ended lives: the second
  * is stopped through the backend's private stop method, and the list page is built from the intent
- * the navigator started. The test waits for both ids and the count text, long-presses the first
- * record row shown and taps delete in the dialog. It then checks the backend flag, the list and
- * the count for the deleted record, and checks that the other record is still listed and not
- * flagged.
+ * the navigator started. The setup waits for both ids and the count text. Two tests long-press the
+ * first and the last record row and tap delete in the dialog. They then check the backend flag, the
+ * list and the count for the deleted record, and check that the other record is still listed and
+ * not flagged. A third test cancels the dialog and checks that both records stay.
  */
 package com.quavatro.ingkee.record;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +48,18 @@
 @Config(application = HostApplication.class)
 public class RecordListTest {
 
-    @Test
-    public void longPressDeletesOwnRecord() throws Exception {
-        BackendState s = Screens.backend().state();
+    private BackendState s;
+    private BackendState.Live first, second;
+    private Activity page;
+    private ListView list;
+
+    @Before
+    public void openListWithTwoRecords() throws Exception {
+        s = Screens.backend().state();
         long n = System.nanoTime() % 100000;
         BackendState.User me = s.createUser("rec" + n);
-        BackendState.Live first = s.startLive(me.id, "morning" + n, "Beijing");
-        BackendState.Live second = s.startLive(me.id, "evening" + n, "Beijing"); // ends the first
+        first = s.startLive(me.id, "morning" + n, "Beijing");
+        second = s.startLive(me.id, "evening" + n, "Beijing"); // ends the first
         // stop is not public, so it is called by reflection with an explicit parameter type;
         // without this call only the first live would have ended.
         ReflectionHelpers.callInstanceMethod(s, "stop", ClassParameter.from(BackendState.Live.class, second));
@@ -64,32 +70,52 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openUserLiveRecords(caller, me.id);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(UserLiveRecordsActivity.class, open).setup().get();
-        ListView list = page.findViewById(R.id.listview);
+        page = Robolectric.buildActivity(UserLiveRecordsActivity.class, open).setup().get();
+        list = page.findViewById(R.id.listview);
         // The records arrive asynchronously, so both ids and the count text are polled together
         // for up to 10000.
         assertTrue("both replays and the count listed", Screens.waitFor(() -> listed(list).contains(first.id)
                 && listed(list).contains(second.id) && Screens.texts(page).contains("2 个回放"), 10000));
         assertFalse("pull-to-refresh header folded at rest", Screens.texts(page).contains("下拉刷新"));
         Screens.show(page);
+    }
 
+    @Test
+    public void longPressDeletesOwnRecord() throws Exception {
         // Long-press the first record row shown.
         int pos = list.getFirstVisiblePosition();
         // The adapter can hold non-record items before the records, so the scan moves on to the
-        // first LiveModel; the wait above has already ensured that records are listed.
+        // first LiveModel; the wait in the setup has already ensured that records are listed.
         while (!(list.getItemAtPosition(pos) instanceof LiveModel)) {
             pos++;
         }
+        deleteRecord(pos);
+    }
+
+    @Test
+    public void longPressDeletesLastRecord() throws Exception {
+        // A page that deletes its first record whatever row is pressed fails here.
+        deleteRecord(lastRecord());
+    }
+
+    @Test
+    public void cancelledDialogKeepsBothRecords() throws Exception {
+        Dialog confirm = longPress(lastRecord());
+        confirm.cancel();
+        assertTrue("dialog closed", Screens.waitFor(() -> !confirm.isShowing(), 2000));
+        // An unwanted delete would arrive asynchronously, so the flags are watched for a while.
+        assertFalse("nothing deleted", Screens.waitFor(() -> first.recordDeleted || second.recordDeleted, 1000));
+        assertTrue("both replays and the count kept", listed(list).contains(first.id)
+                && listed(list).contains(second.id) && Screens.texts(page).contains("2 个回放"));
+    }
+
+    /** Deletes the record at a list position through the dialog and checks that only it is gone. */
+    private void deleteRecord(int pos) throws Exception {
         LiveModel gone = (LiveModel) list.getItemAtPosition(pos);
         // Which record is first depends on the list order, so the deleted and kept backend lives
         // are resolved from the row rather than assumed.
         BackendState.Live deleted = s.live(gone.id), kept = deleted == first ? second : first;
-        // getChildAt takes a position relative to the first visible item, hence the subtraction;
-        // for example, with first visible 1 and pos 2 it gets child 1.
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txt_delete).performClick();
+        longPress(pos).findViewById(R.id.txt_delete).performClick();
 
         // The backend flag, the row and count, and the kept record are checked in turn, each by
         // polling, since the delete completes asynchronously.
@@ -99,6 +125,29 @@
         assertTrue(listed(list).contains(kept.id) && Screens.texts(page).contains(kept.name));
         assertFalse(kept.recordDeleted);
         Screens.show(page);
+    }
+
+    /** Long-presses the row at a list position and returns the dialog that this opens. */
+    private Dialog longPress(int pos) throws Exception {
+        // Only rows on screen have a child view, so a row further down is scrolled to first.
+        if (pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            assertTrue("row in view", Screens.waitFor(() -> pos <= list.getLastVisiblePosition(), 2000));
+        }
+        // getChildAt takes a position relative to the first visible item, hence the subtraction;
+        // for example, with first visible 1 and pos 2 it gets child 1.
+        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list position of the last record, skipping any other entries after it. */
+    private int lastRecord() {
+        int pos = list.getCount() - 1;
+        while (!(list.getItemAtPosition(pos) instanceof LiveModel)) {
+            pos--;
+        }
+        return pos;
     }
 
     /** The live ids of the records the list holds. */
